The comment dialog on the article detail screen opens empty every time. If a reader closes it halfway through typing, or a comment request ends without a posted comment, the text is gone and has to be typed again. Please keep unposted comment text for as long as the reader stays on that article, including when the system recreates the screen. Reopening the dialog should show the text with the cursor at its end. Once a comment is posted, its text should no longer come back, but anything typed after sending must be kept. What is sent to the server stays the same.

The problem starts in showInput. Every call assigns a fresh BoxInputDialog to boxInputDialog, wires up its send view and shows it. The only place the typed text exists is the edit field inside that dialog, and the only time the activity reads the field is at the moment of sending. As soon as the next dialog replaces the reference, whatever the reader typed earlier is unreachable.

There are two ordinary ways to lose text like this. The reader can close the dialog to look at the article again before finishing a sentence, and the next tap then opens an empty field. The other way is a request that does not produce a comment. The comment in the send listener says that chatobserve dismisses the dialog, and if that also happens on a failed request, which is probable, the text disappears exactly when the reader wants to retry.

In chatobserve, the list handling runs only inside the check that value is not null. A null reply therefore puts nothing in the list, and nothing in that branch remembers what was attempted. That check is also the one signal I have that a comment was accepted, so it is the right point for forgetting the text.

The obvious alternative is to keep the dialog open when a request fails. That would cover only one of the two cases, because a reader who closes the dialog by hand would still lose the text. It would also change when the dialog closes, which nobody needs. Reusing a single dialog instance is another option, but then the text would depend on how BoxInputDialog behaves across dismiss and show, and it would not survive recreation of the activity.

I prefer to let the activity own the text. A commentDraft string holds what has been typed, a TextWatcher on the dialog's field updates it after each change, and each new dialog is filled from it. With a watcher I do not need to know how the dialog was closed, since the draft is already current before any dismissal happens. It also avoids a dismiss listener, which BoxInputDialog might already use for its own purposes.

As an example, suppose the reader types "Great phot", closes the dialog and taps the comment entry again. Under the present code the second dialog starts with an empty field. With the draft in place, afterTextChanged has already stored "Great phot", restoreDraft puts it into the new field, and the selection moves to position 10, so typing continues where it stopped.

Clearing needs more care than resetting the string on every successful reply. A request takes time, and the reader can go on typing while it runs. I therefore record the trimmed text of the latest request in sentComment, and on a non-null reply I clear the draft only if its trimmed form equals sentComment. Comparing trimmed values matters, because the request carries trimmed text while the watcher stores the raw field content.

Take a field containing "  Nice read ". The request sends "Nice read", just as it does now, and sentComment is "Nice read" while commentDraft keeps the spaces. A non-null reply trims the draft, finds the two equal and resets the draft to an empty string, so the next dialog is empty. If the reader has extended the text to "Nice read, thanks" before the reply arrives, the values differ and the longer text stays. A null reply never reaches the comparison, so the draft stays in that case too.

Recreation of the activity, for instance after a rotation, would reset a plain field. I write the draft in onSaveInstanceState under a private key and read it back at the start of initView, which already receives savedInstanceState. On a first launch the bundle is null, and the draft falls back to an empty string. I do not reopen the dialog after recreation; the text is simply there on the next tap. This relies on the base class passing the real saved bundle to initView, which is very likely from the parameter's name but should be checked.

The draft deliberately lives no longer than the screen. Leaving the article for good discards it, because writing it to permanent storage would raise questions about which account and which article it belongs to. Within one activity instance those questions hardly arise, and the other screens that start this activity with a bundle need no change, since no launch extra is added or reinterpreted.

Two narrow cases remain, and I accept them. If the activity is recreated while a request is running, the new instance probably never receives that reply, so a comment that was in fact posted may still appear as a draft. If the reader sends two different texts in quick succession, sentComment holds only the second one, and a reply to the first can clear the second text before its own result is known. Solving either would mean tracking individual requests, which is too much for this feature.

The order inside restoreDraft matters a little. I set the text first, then move the cursor, and only then attach the watcher, so restoring does not write the draft back to itself. For the cursor I use the field's own length() rather than the length of commentDraft, because an input filter on the field could shorten the text, and a selection beyond its end would throw. The safe call on editText matches how the send listener already treats it, and since sendView is wired before show() today, the field should be available at that point as well.

What goes to the server is unchanged. The text is still read from the field when the send view is tapped, trimmed in the same way, and passed to userComment with the same article id and user id. The only difference is that the value is held in sentComment first. A blank field is still sent as it is today, since refusing blank comments would be a separate decision.

A test should pin down the visible results. Typing, dismissing and reopening shows the same text with the cursor at the end; a null reply keeps the text; a non-null reply for unchanged text leads to an empty field next time. A fourth case should change the text between sending and the reply and expect the newer text to survive. The last one should recreate the activity with a draft present and check the field after the next tap, which also confirms the assumption about savedInstanceState.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -54,6 +56,12 @@
          */
         const val BUNDLE_KEY: String = "PREFACE_ID_KEY"
         const val TAG: String = "PrefaceDetailActivity"
+
+        /**
+         * Saved-state key for the comment text that is not posted yet; written by
+         * onSaveInstanceState and read back by initView.
+         */
+        private const val STATE_COMMENT_DRAFT: String = "STATE_COMMENT_DRAFT"
     }
 
     // A new dialog is assigned on each showInput call; chatobserve.onCompleted reads this field,
@@ -77,6 +85,26 @@
     // after each non-null reply.
     private var currentCollect: Boolean = false
     private var currentFollow: Boolean = false
+    // Comment text typed so far that is not known to be posted; "" when there is none. It belongs
+    // to the activity because every showInput call builds a new dialog with an empty field.
+    private var commentDraft: String = ""
+    // Trimmed text of the latest comment request. clearPostedDraft compares the draft with it, so
+    // text typed after sending is not thrown away.
+    private var sentComment: String = ""
+
+    // Attached to the edit field of each input dialog. The draft follows every change, so it is
+    // already up to date however the dialog gets closed.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            commentDraft = s?.toString() ?: ""
+        }
+    }
 
     private val detailObserver =
         object : ResponseObserver<PrefaceDetailInfo>() {
@@ -159,6 +187,9 @@
     val chatobserve = object :ResponseObserver<ChatBean>(){
         override fun value(value: ChatBean?) {
             if (value!=null){
+                // Only a non-null reply means the comment was posted; after a null reply the draft
+                // stays, and the next dialog offers it again.
+                clearPostedDraft()
                 if (commentsAdapter.data.isNotEmpty()){
                     commentsAdapter.addData(0,value)
                 }else{
@@ -185,6 +216,10 @@
     override fun contentViewId(): Int = R.layout.activity_preface_detail
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the unposted comment text after the activity was recreated; on a first
+        // launch there is no saved state and the draft is empty.
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
+
         // Each click listener below is wrapped in ClickProxy, which routes taps to onClickEvent.
         banner_preface.addBannerLifecycleObserver(this)
         banner_preface.setIndicator(CircleIndicator(this))
@@ -388,6 +423,13 @@
         }
     }
 
+    // The input dialog itself is not reopened after a recreation; its text is kept here and shown
+    // the next time the user opens the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
     // Only the vertical offset t is used. For example, with mHeight 660 and t 330, the scale is
     // 0.5 and alpha is 127, giving half-transparent white. The back icon changes only at the two
     // ends of the range.
@@ -511,13 +553,41 @@
     private fun showInput() {
         // A new dialog is built on every tap, replacing the earlier reference.
         boxInputDialog = BoxInputDialog(this)
+        restoreDraft(boxInputDialog)
         boxInputDialog.sendView?.setOnClickListener {
             // The text is trimmed before sending. The result goes to chatobserve, which inserts
             // the comment and dismisses this dialog.
+            sentComment = boxInputDialog.editText?.text.toString().trim()
             mPrefaceDetailVM.userComment(mPrefaceID.toString(),
-                boxInputDialog.editText?.text.toString().trim(),
+                sentComment,
                 AppUtil.getUserId()?:"").observe(this, chatobserve)
         }
         boxInputDialog.show()
     }
+
+    /**
+     * Fills a new input dialog with the unposted text, puts the cursor at its end and starts
+     * following further changes.
+     */
+    private fun restoreDraft(dialog: BoxInputDialog) {
+        dialog.editText?.apply {
+            setText(commentDraft)
+            // The length is taken from the field, which may hold less than the draft if it has an
+            // input filter.
+            setSelection(length())
+            // Attached last, so that restoring the text does not count as a change.
+            addTextChangedListener(draftWatcher)
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been posted. The draft is kept raw while the request carries
+     * trimmed text, so both are compared trimmed. If the user went on typing after sending, the
+     * two differ and the newer text stays.
+     */
+    private fun clearPostedDraft() {
+        if (commentDraft.trim() == sentComment) {
+            commentDraft = ""
+        }
+    }
 }
